Settings that belong together, such as the latitude and altitude of one location, can only be saved one value at a time. Each value becomes visible and is queued for disk separately. A reader on another thread, or a process that dies between two saves, can therefore end up with the new latitude beside the old altitude. Callers should be able to save several settings as a single change, with nothing saved if preparing them fails, and to read several settings as they stood at one moment. Existing calls, keys and stored values must keep working unchanged.

The private edit helper is the only way this object writes. It opens an editor, runs a block on it and calls apply, and its comment says so directly: each write gets its own editor and apply. The public writers putString, putBoolean, putInt, putLong, putDouble and remove each pass edit a block with exactly one operation. From outside the object, a change to two keys is therefore always two independent changes, however closely the two values are related.

This matters for values that only make sense as a group. The introduction screen saves "altitude" with putDouble, and the qibla map reads "latitude" from the same store, so parts of one location already live under separate keys. The two values come from one position, but nothing in the store can express that. The same applies to any settings screen that saves a handful of related choices when the user confirms.

Take stored values of 10.0 for "latitude" and 100.0 for "altitude", and a caller that moves them to 20.0 and 500.0 with two putDouble calls. After the first call returns, the in-memory state is 20.0 and 100.0, which describes neither place. A background reader that runs at that moment gets this pair. If the process dies once the first value has reached disk and before the second has, the mixed pair is also what the next start loads.

SharedPreferences already has what the write side needs, because everything put into one Editor is applied to memory together. The limitation comes from edit being private and from the one-operation blocks around it, not from the platform. So I turn the helper into a public function, update, and let every existing writer call it with a group of one. That keeps a single write path, and the single-value calls behave as they do now.

I do not want update to expose SharedPreferences.Editor as the receiver of its block. The store keeps doubles as long bits, and Editor has no putDouble, so each caller would have to repeat toBits and could easily get it wrong. Editor also offers clear, commit and its own apply, which would let a block wipe the file or break its group in two. A small Batch class with the six operations the store already has avoids both problems, and the double encoding for writes then lives only there.

Another option is a begin and end pair on the object, with the existing writers joining whatever group is open. It would need hidden state, probably per thread, and a forgotten end would silently lose writes. A block has a clear end, and the receiver makes it plain which calls belong to the group. The cost is that a call spelled out as PreferenceStore.putInt inside the block is still its own write, so I say that in the comment on Batch.

Failure inside the block needs a defined result. update runs the block first and calls apply on the editor only after the block returns. If the block puts "latitude" and then throws while computing the altitude, the exception reaches the caller, the editor is dropped, and the store still holds 10.0 and 100.0. With two separate putDouble calls today, the same exception leaves 20.0 and 100.0 behind.

Grouped writes solve only half of the problem. A reader that calls getDouble for "latitude" and then again for "altitude" can have a complete update land between the two calls, and it then sees 10.0 with 500.0. The write side cannot prevent that. I therefore add a counterpart, read, which takes preferences.all once and answers every lookup in its block from that copy. In the example, the reader gets either 10.0 with 100.0 or 20.0 with 500.0, and never a mixture.

The copy goes into a Snapshot class whose getters follow the key-first form. A missing key gives the default, and a value of another type fails the cast with ClassCastException, which is also what the SharedPreferences getters do. getDouble passes the default as its bits through getLong, exactly as the store's own getDouble does. A stored 1.0, kept as the long 4607182418800017408, therefore comes back as 1.0 from either route, and a missing key returns the exact default.

Snapshot also gets contains. Defaults are applied per key, so a group in which only "latitude" was ever saved would combine a real latitude with a default altitude. With contains, the caller can check both keys in the same copy and fall back for the pair as a whole. The check belongs in the snapshot because a separate check against the live store would bring back the gap between two calls that read is meant to close.

preferences.all copies every entry in the file, so read costs more than one getter call. For a settings file that is probably a few dozen small entries, but it is not something to do for each item of a list while drawing. I leave the existing single-value getters on their direct path, and the comment on read says that one value does not need it.

A few details inside a group are worth fixing in the comments. Values written in the block are not visible to the store's getters until the block returns, because they only sit in the editor until then. If a key is written twice, the last write wins. A null passed to putString still removes the key, since Batch hands it to the editor unchanged. Nothing reports a failed disk write, which is true today as well, because update still ends in apply.

Existing callers should notice nothing. The writers keep their names, parameters and Unit result, and setString, setBoolean and the value-first putInt and putLong still forward to the same key-first functions. putDouble still stores the bits as a long, so saved files stay readable in both directions. Both new functions touch the lateinit preferences, so calling them before init throws UninitializedPropertyAccessException like any other accessor. The comment at the top names edit as the path for every write, so it has to change along with the helper.

Tests should pin down the group behaviour and not only the individual values. One test puts two doubles in an update and reads them back with getDouble and with read. Another throws halfway through the block and checks that both keys keep their earlier values. A third calls PreferenceStore.putInt inside a read block and checks that the snapshot still gives the old number while getInt gives the new one. A last test confirms that getLong on a double written through a group returns the same bits as one written with putDouble.

@@ -2,8 +2,10 @@
  * One global wrapper over a single SharedPreferences file. init must run before any other
  * accessor, because preferences is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Many methods are aliases with key and value swapped that
- * forward to one key-first form, and every write goes through edit. Unrelated helpers share the
- * object: Iconics drawable sizing, PowerMenu building and a same-day search over event dates.
+ * forward to one key-first form, and every write goes through update, which also takes several
+ * values as one change; read is its counterpart for reading several values at one moment.
+ * Unrelated helpers share the object: Iconics drawable sizing, PowerMenu building and a same-day
+ * search over event dates.
  */
 package prefs
 
@@ -27,6 +29,9 @@
  * The app's settings, kept in its default SharedPreferences file. Callers write some values
  * key first and others value first; both forms read and write the same entries. Doubles are kept
  * as the long bits of the value.
+ *
+ * Values that belong together, such as the parts of one location, are written with [update] and
+ * read with [read], so that no reader gets half of a change.
  */
 object PreferenceStore {
 
@@ -42,10 +47,24 @@
     }
 
     /**
-     * Each write gets its own editor and apply: the value is visible to readers at once and
-     * reaches disk later, and nothing reports a failed write.
-     */
-    private fun edit(block: SharedPreferences.Editor.() -> Unit) = preferences.edit().apply(block).apply()
+     * Writes everything [block] puts or removes as one change:
+     *
+     *     PreferenceStore.update {
+     *         putDouble("latitude", latitude)
+     *         putDouble("altitude", altitude)
+     *     }
+     *
+     * The values become visible to readers together when the block returns and reach disk later,
+     * and nothing reports a failed write. If the block throws, none of its values are written.
+     * The single-value writers below are groups of one.
+     */
+    @JvmStatic
+    fun update(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        // Reached only when the block finished, so a failed group leaves the store untouched.
+        editor.apply()
+    }
 
     @JvmStatic
     fun getString(key: String, defaultValue: String): String = preferences.getString(key, defaultValue) ?: defaultValue
@@ -92,22 +111,30 @@
         Double.fromBits(preferences.getLong(key, defaultValue.toBits()))
 
     /**
+     * Runs [block] on a copy of the stored values and returns its result. All values read in the
+     * block come from the same moment, so a group written with [update] is seen whole or not at
+     * all. The copy holds every entry of the file; a single value does not need it.
+     */
+    @JvmStatic
+    fun <T> read(block: Snapshot.() -> T): T = Snapshot(preferences.all).block()
+
+    /**
      * A null value removes the key, as SharedPreferences treats putString with null.
      */
     @JvmStatic
-    fun putString(key: String, value: String?) = edit { putString(key, value) }
+    fun putString(key: String, value: String?) = update { putString(key, value) }
 
     @JvmStatic
     fun setString(key: String, value: String?) = putString(key, value)
 
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
+    fun putBoolean(key: String, value: Boolean) = update { putBoolean(key, value) }
 
     @JvmStatic
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
     @JvmStatic
-    fun putInt(key: String, value: Int) = edit { putInt(key, value) }
+    fun putInt(key: String, value: Int) = update { putInt(key, value) }
 
     /**
      * Value first: putInt(3, "x") writes 3 under "x".
@@ -119,7 +146,7 @@
     fun save(value: Int, name: String) = putInt(name, value)
 
     @JvmStatic
-    fun putLong(key: String, value: Long) = edit { putLong(key, value) }
+    fun putLong(key: String, value: Long) = update { putLong(key, value) }
 
     @JvmStatic
     fun putLong(value: Long, name: String) = putLong(name, value)
@@ -132,10 +159,10 @@
      * getDouble.
      */
     @JvmStatic
-    fun putDouble(key: String, value: Double) = edit { putLong(key, value.toBits()) }
-
-    @JvmStatic
-    fun remove(key: String) = edit { remove(key) }
+    fun putDouble(key: String, value: Double) = update { putDouble(key, value) }
+
+    @JvmStatic
+    fun remove(key: String) = update { remove(key) }
 
     // Icon sizing for icon-font drawables (IconDrawable): sizes and padding come from dimension
     // resources.
@@ -215,4 +242,68 @@
     /** Position of the first date in [dates] that falls on [calendar]'s day, or -1. */
     @JvmStatic
     fun indexOfSameDay(dates: List<EventDate>, calendar: CoolCalendar): Int = dates.indexOfFirst { it.isSameDay(calendar) }
+
+    /**
+     * The writes of one [update] call, key first. They collect in one editor until the block
+     * returns, so the getters of the store still give the old values inside the block. The last
+     * write to a key wins. A call spelled out as PreferenceStore.putInt inside the block is not
+     * part of the group: it is written on its own, at once.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** A null value removes the key. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** Stored as the long bits of [value]; read it with getDouble. */
+        fun putDouble(key: String, value: Double) {
+            editor.putLong(key, value.toBits())
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * The stored values as they were at one moment, for one [read] call; later writes do not show
+     * in it. A missing key gives the default, and a key stored as another type throws
+     * ClassCastException, as with the getters of the store.
+     */
+    class Snapshot internal constructor(private val values: Map<String, *>) {
+
+        /**
+         * Whether [key] was stored. Defaults apply to each key alone, so a caller that needs a
+         * whole group checks its keys here before reading them.
+         */
+        fun contains(key: String): Boolean = values.containsKey(key)
+
+        /** The string [key], or null when it was never written. */
+        fun getString(key: String): String? = values[key] as String?
+
+        fun getString(key: String, defaultValue: String): String = getString(key) ?: defaultValue
+
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean = (values[key] as Boolean?) ?: defaultValue
+
+        fun getInt(key: String, defaultValue: Int): Int = (values[key] as Int?) ?: defaultValue
+
+        fun getLong(key: String, defaultValue: Long): Long = (values[key] as Long?) ?: defaultValue
+
+        /** The double kept as long bits under [key]; a missing key returns the default exactly. */
+        fun getDouble(key: String, defaultValue: Double): Double =
+            Double.fromBits(getLong(key, defaultValue.toBits()))
+    }
 }
